The session test's name promises that a new session needs five minutes both away from the main screen and since the last session, but it only checks a recent pause with an old session start. Nothing checks the reverse case, times just under the limit, or that a session that just began counts as the latest. The test should cover those rules too.

The session test counts sessions through the APPOPENCOUNT pref. It covers three cases that must not add a session and one that must. In the first, a resume comes straight after start-up. In the second, lastSessionTime is six minutes old but the pause has just been recorded. In the third, both times are six minutes old but the resume comes from a plain Activity. The last case is a real new session. Half of the rule is tested only one way. A recent pause is shown to block a session, but a recent session start paired with an old pause never is. The code could check only the pause time and still pass. Every "old" time is also six minutes, so nothing shows that the limit is five minutes and not something shorter.

I am adding cases to this test and leaving the others alone. Each case drives onMainActivityResumed through the same reflection setup already in use, so it needs no new helpers. I am not setting up a fresh app, because all the tests share one singleton and its prefs. Each case sets the fields it relies on.

The first new case sets lastSessionTime to now while lastMainActivityPause stays six minutes old, then resumes the main screen. The count must stay at opens. The second sets both times four minutes back and resumes. Four minutes is under the five-minute limit, so the count must again stay at opens. Today a count that grows under either condition goes unnoticed. With these cases it fails. A resume that starts no session might still touch lastSessionTime or the pause time, so afterwards I put both fields back to sixMinutesAgo. The existing real-session step then sees the same state it sees today and still expects opens + 1. The plain-Activity resume before it already leaves that state fit for a new session.

I also add one check after the real session. A new session should probably record itself as the last session. A second main-screen resume right away must then add nothing, and the count stays at opens + 1. If the new session did not update its time, that resume would find a six-minute-old session start. It might then add a second session, and the count would reach opens + 2.

Edge cases are mostly about timing. Four and six minutes sit well clear of the five-minute boundary, so the milliseconds between reading the clock and calling resume cannot move a case across it. I do not test exactly five minutes, because whether the boundary is inclusive is not something this test should fix in place. The step that checks the action count and the threshold of 5 stays where it is.

@@ -104,6 +104,23 @@
         ReflectionHelpers.setField(app, "lastMainActivityPause", new Date(sixMinutesAgo));
         app.onMainActivityResumed(Robolectric.buildActivity(Activity.class).get());
         assertEquals(opens, DictBoxApp.getPrefs().optInt("APPOPENCOUNT"));
+
+        // An old pause with a recent session start is not enough either, so both times have to
+        // be old.
+        ReflectionHelpers.setField(app, "lastSessionTime", new Date());
+        app.onMainActivityResumed(main);
+        assertEquals(opens, DictBoxApp.getPrefs().optInt("APPOPENCOUNT"));
+
+        // Four minutes is still under the five-minute limit for both times.
+        long fourMinutesAgo = System.currentTimeMillis() - 4 * 60 * 1000;
+        ReflectionHelpers.setField(app, "lastSessionTime", new Date(fourMinutesAgo));
+        ReflectionHelpers.setField(app, "lastMainActivityPause", new Date(fourMinutesAgo));
+        app.onMainActivityResumed(main);
+        assertEquals(opens, DictBoxApp.getPrefs().optInt("APPOPENCOUNT"));
+
+        // Both times go back to six minutes old for the real new session below.
+        ReflectionHelpers.setField(app, "lastSessionTime", new Date(sixMinutesAgo));
+        ReflectionHelpers.setField(app, "lastMainActivityPause", new Date(sixMinutesAgo));
         app.setActionCount(4);
         ReflectionHelpers.setField(app, "fullAdsShownCount", 2);
         // A real new session adds one to the count, sets the action count to 0 and resets the
@@ -112,6 +129,10 @@
         assertEquals(opens + 1, DictBoxApp.getPrefs().optInt("APPOPENCOUNT"));
         assertEquals(0, app.getActionCount());
         assertEquals(5, app.getFullAdThreshold());
+
+        // The new session becomes the last one, so resuming again right away adds nothing.
+        app.onMainActivityResumed(main);
+        assertEquals(opens + 1, DictBoxApp.getPrefs().optInt("APPOPENCOUNT"));
     }
 
     @Test
